The contact type list always shows every entry it is given, so once it grows the user has to scroll to find the one to delete. Let the screen narrow the rows to entries containing a piece of text, ignoring letter case and spaces around that text. Blank or missing text shows everything again, and entries without a value stay hidden while the list is narrowed. Deleting from a narrowed list must still report the entry's index in the screen's own list, otherwise the wrong entry could go. Screens that never narrow the list should notice no difference.

At present the adapter has a strict one-to-one relation between rows and entries. getItemCount returns mTypes.size(), onBindViewHolder reads mTypes.get(position), and the delete control hands that same position to fragment.onItemDelete. Nothing lets the screen ask for a subset, so the only way to find an entry in a long list is to scroll to it.

The tempting answer is to leave the adapter alone and have the screen pass in a shorter list. The delete callback makes that risky. Take the entries Home, Work and Home office. If the screen hands over only Home and Home office, the delete control on the second row calls onItemDelete(1), and index 1 of the full list is Work. LinkedAccountFragment builds this adapter with a list and itself, so it probably treats the index as one into that same list; what its onItemDelete does with the value still has to be checked. The translation from row to list index therefore belongs here, where the callback is wired.

Another route is to keep a second list of matching entries inside the adapter. I decide against it because the list is shared by reference and read on every call, so whatever the caller changes shows up after a notify call. A stored copy would go stale the moment the caller adds or removes something, and the caller would need a further step to refresh it. Working out the matches from mTypes whenever they are asked for keeps the present contract. The cost is a walk over the list for each count and each bind, which is acceptable for contact types, a list that is probably short.

So the adapter gets a setFilter method and an mFilter field, where null means no narrowing. setFilter trims the text and lowers its case with Locale.ROOT, so that matching does not depend on the device language, and turns null or blank input into null. It then calls notifyDataSetChanged, since any number of rows may appear or vanish and every remaining row needs a fresh list index. getItemCount counts the matching entries, and toListPosition finds the list index behind a row.

With the three entries above and no filter, getItemCount gives 3 and row 1 shows Work and reports 1, exactly as now. After setFilter(" home ") the stored text is home, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. Row 1 then shows Home office and its delete control calls onItemDelete(2), which is the right entry in the caller's list. Today the same row 1 could only ever be Work.

A few edges need care. A null entry in the list is simply bound today and stays so without a filter; with one it cannot contain the text, so matches returns false instead of failing. A filter that matches nothing gives a count of 0, so no row is bound. If a row is requested that has no matching entry, for example because the list shrank without a notify call, toListPosition throws an IndexOutOfBoundsException, in keeping with what mTypes.get does for an index past the end.

One consequence deserves a comment in the code. While a filter is set, a list index and a row number are different things, so a caller that reacts to a deletion with a notify call for a single position would point at the wrong row. notifyDataSetChanged is the safe call then, and the method comment says so. The index is still captured when the row is bound, so the existing rule about rebinding after list changes remains. The opening comment, which says that the callback gets the row's position, has to be reworded as well, because it stops being true for a narrowed list.

Tests should pin down the unfiltered case first: the count equals the list size and row 1 reports 1. Next comes the home example with its count of 2 and reported index 2, then a blank and a null filter restoring all three rows, a null entry hidden only while narrowing, and an entry added to the shared list after the filter is set being counted when it matches.

@@ -1,7 +1,8 @@
 /*
  * Lists string entries in a RecyclerView, each row with a delete control that calls the fragment's
- * onItemDelete with that row's position. The adapter keeps the caller's list by reference and
- * never changes it itself.
+ * onItemDelete with the index of that row's entry in the caller's list. The rows can be narrowed
+ * to entries containing a text. The adapter keeps the caller's list by reference and never
+ * changes it itself.
  */
 package com.syralio.po3.business.features.contactmanagement.viewmodel;
 
@@ -17,10 +18,13 @@
 import com.syralio.po3.business.features.contactmanagement.view.LinkedAccountFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactTypeAdapter extends RecyclerView.Adapter<ContactTypeAdapter.MyViewHolder> {
     private final List<String> mTypes;
     private final LinkedAccountFragment fragment;
+    // Trimmed, lower-case text that shown entries must contain, or null to show every entry.
+    private String mFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final DeleteTypeItemBinding binding;
@@ -53,10 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String type = mTypes.get(position);
-        // The position is captured when the row is bound, so rows must be rebound after the list
+        final int listPosition = toListPosition(position);
+        String type = mTypes.get(listPosition);
+        // The list index is captured when the row is bound, so rows must be rebound after the list
         // changes for the callback index to stay correct.
-        holder.binding.delete.setOnClickListener(view -> fragment.onItemDelete(position));
+        holder.binding.delete.setOnClickListener(view -> fragment.onItemDelete(listPosition));
         holder.bind(type);
     }
 
@@ -64,7 +69,42 @@
     public int getItemCount() {
         // Reads the shared list on every call, so changes the caller makes show up after a notify
         // call.
-        return mTypes.size();
+        if (mFilter == null) {
+            return mTypes.size();
+        }
+        int count = 0;
+        for (String type : mTypes) {
+            if (matches(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only entries containing the text, ignoring case; null or blank shows all of them.
+    // While a filter is set, rows and list indexes differ, so callers that change the list should
+    // use notifyDataSetChanged rather than notify single positions.
+    public void setFilter(String text) {
+        final String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String type) {
+        return mFilter == null || (type != null && type.toLowerCase(Locale.ROOT).contains(mFilter));
+    }
+
+    private int toListPosition(int row) {
+        if (mFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (matches(mTypes.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
     }
 
     @Override
